The factory lets a caller pick the introspector class explicitly, as the modern loader does when it forces GenericIntrospector. Models and scripting services can only be made from whatever the registry holds for an Rdbms. Callers that need a specific model or scripting class must repeat the reflection and its error wrapping themselves. Both should be creatable from an explicit class, and failures should be reported the same way.

Today `createModel(Rdbms)` and `createScriptingService(Rdbms)` each look up the registry definition for the Rdbms and hand the registered class to the private `newInstance` helper. Nothing else is offered. Introspectors are different: besides `createIntrospector(facade)` there is `createIntrospector(facade, introspectorClass)`. The modern loader uses it to bypass the registry, and its non-modern path builds a GenericIntrospector for any facade. The factory is inconsistent here. For two of its three kinds of object, a caller who knows the class it wants has no way to get this factory's construction and `IllegalStateException` wrapping without going through an Rdbms. That is awkward wherever the class is fixed by context rather than by the database, such as a generic fallback or a test of a particular model.

I want one explicit-class entry point for models and one for scripting services. Each sits next to its registry-based sibling and simply delegates to `newInstance`. I make them generic, `<M extends DbmModel<?, ?>> M createModel(Class<M>)` and `<S extends DBScriptingService> S createScriptingService(Class<S>)`, so the caller gets back the concrete type it named and needs no cast. I could instead make `newInstance` public. That would expose a helper that accepts any class at all, and it would lose the tie to the factory's three object kinds. The introspector overload already shows the shape this class prefers: a public method per kind, reusing the shared construction.

Overloading by parameter type keeps every existing call intact. Today's callers pass an `Rdbms`-typed value, either a variable or `definition.rdbms` or `facade.rdbms()`, or `model.getRdbms()` for scripting. A `Class` argument can never be confused with an `Rdbms`, so overload resolution picks the old methods exactly as before and their results do not change. The only ambiguity would be a literal `null` argument, and that is already forbidden by `@NotNull`. One edge case remains. A model subclass that is itself generic can only be passed as a raw class literal, and it may not fit `Class<M>` without a cast. Registered model classes are probably concrete, so I accept that.

Behaviour on failure matches the registry path because both go through `newInstance`. Suppose a class has no public no-argument constructor, or it is abstract, or its constructor throws. The caller then gets the same `IllegalStateException` naming the class that `createModel(rdbms)` would produce for a badly registered class. A test should pin down three things. `createModel` with the class the registry gives for H2 returns an instance of exactly that class. `createScriptingService` with an explicit class returns that class. A class without a usable constructor yields an `IllegalStateException` whose message starts with "Failed to create" and the simple class name.

For example, `createModel(rdbms)` for an Rdbms whose definition registers some model class keeps returning a fresh instance of it, typed as `DbmModel<?, ?>`. Passing that same class literal to the new `createModel` also returns a fresh instance, now typed as that class, and the registry is never consulted. Under the present code the second call does not compile at all.

@@ -35,6 +35,16 @@
   }
 
   /**
+   * A model of exactly the given class, whatever the {@link RdbmsRegistry} registers. The class
+   * needs a public no-argument constructor.
+   */
+  @NotNull
+  public <M extends DbmModel<?, ?>> M createModel(@NotNull Class<M> modelClass) {
+    // Like createIntrospector(facade, introspectorClass), this bypasses the registry lookup.
+    return newInstance(modelClass);
+  }
+
+  /**
    * The introspector registered for the RDBMS of the facade.
    */
   @NotNull
@@ -68,6 +78,16 @@
     return newInstance(RdbmsRegistry.instance().getDefinitionByRdbms(rdbms).scriptingServiceClass);
   }
 
+  /**
+   * A scripting service of exactly the given class, whatever the {@link RdbmsRegistry} registers.
+   * The class needs a public no-argument constructor.
+   */
+  @NotNull
+  public <S extends DBScriptingService> S createScriptingService(@NotNull Class<S> scriptingServiceClass) {
+    // Like createIntrospector(facade, introspectorClass), this bypasses the registry lookup.
+    return newInstance(scriptingServiceClass);
+  }
+
   @NotNull
   private static <T> T newInstance(@NotNull Class<? extends T> clazz) {
     try {
